In cloud-warehouse mode the order confirmation screen gives a misleading picture of the order. The address card shows the address passed in at launch, yet the cloud order is sent with the recipient carried inside the goods bundle. Tapping the card opens the address picker, but whatever is picked has no effect on that order. The goods-count and postage labels also keep their layout defaults instead of describing the order. For cloud orders, the card should show the bundle's recipient and the address should not be changeable. The summary should show the goods count and a zero postage.

The screen runs in two modes, and the mode depends on whether the launch intent carries a CloudGoodsBean extra. In cart mode, initData starts the getPostage chain. In cloud mode it calls setCloudPrice. Either way it ends with setAddress(address), which fills the name, masked phone and joined address of the card from the intent's address. In cloud mode, though, setCloudPrice builds miniProPlaceBean from the bundle's own recipient fields: getAddress, getArea, getCity, getPeopleName, getPhone and getProvince go into a MiniProPlaceBean.AddressBean. submitCloudOrder posts that bean. So the card shows one recipient while the order goes to another.

The clAddr click makes this worse. In both modes it opens AddressListActivity with request code 1, and onActivityResult replaces this.address and redraws the card. The cart path sends address.getId() through submitOrder, so a picked address matters there. The cloud path never reads address at all. A user could pick a new address, see it on the card and believe the parcel will go there, while the server receives the bundle's recipient. The order summary has a smaller gap of the same kind. setCloudPrice fills the three price labels with sellpriceTotal. Its own comment admits that the postage label is left untouched, and tvGoodsCount is never set in this mode, so both keep whatever the layout holds.

What I want is for the cloud screen to describe the order that will actually be submitted. The card shows the bundle's recipient. Picking an address is not offered for cloud orders. The summary shows a goods count and a postage of zero, matching what is passed on to PayActivity.

One option is to let the picker drive the cloud order by rebuilding miniProPlaceBean's AddressBean from the picked AddressListBean.DataBean. I am not doing that. The bundle's recipient is probably tied to the preorder it came from, since preorderId and openid travel with it. Redirecting it from this screen would change what the server receives for a cloud order, and it is not clear that the province, city and area fields of the two beans mean the same thing. The sound change is to stop pretending: show the real recipient and refuse the picker.

For the card I add a setCloudAddress method. It writes getPeopleName into tvName and the masked getPhone into tvPhone. It joins getProvince, getCity, getArea and getAddress into tvAddr with no separators, the same way setAddress joins the province, city, area and street. It hides tvDefault and tvProxy, because the default and proxy tags describe saved addresses and a bundle recipient has neither flag. initData then calls setCloudAddress when cloudAccess is true and setAddress otherwise. A side benefit is that cloud mode no longer dereferences the intent address, so a cloud launch no longer needs one to draw the screen. The comment in initData about every launch needing a non-null address becomes false for cloud launches, so I rewrite it to say that only cart launches need one.

Phone masking currently appears twice, in setAddress and in setDefaultAddress, and the cloud card would make a third copy. I move it into a small maskPhone(String) helper. It keeps exactly the present rule: a non-null phone longer than 10 characters becomes its first 3 characters, then "****", then substring(7, 11), and anything else becomes an empty string. Both existing methods call it and pass the result to XUtil.setText(tvPhone, ...). They previously set "" in the else branch, so the label text is unchanged in every case. The comment explaining the 11-character requirement moves onto the helper.

For the click, the clAddr case checks cloudAccess first. In cloud mode it shows a tip through showTipToast, as the channel dialog already does for a missing choice, then breaks without launching the picker. Since the picker never opens in cloud mode, onActivityResult never receives request code 1 there, so I leave it alone. The cart path still launches the picker with request code 1 as before.

For the summary, setCloudPrice also sets tvExpensesPrice to "¥ " plus FormatUtil.setDoubleToString(0), and sets tvGoodsCount to "商品总额（n件）" with the same wording setPrice uses. For n I use cloudChildGoodsList.size(), not a sum of child quantities. submitCloudOrder passes cloudGoods.getGoodsList().size() to PayActivity as the count, and the confirmation screen should agree with the pay screen. Summing getNum would also assume a numeric type that this code never relies on. The comment about the postage label is rewritten to match. These labels are set after the early return for an empty goods list, so that path still shows only the error toast and leaves the summary as it was.

Two examples. First, a cloud launch whose intent address is "Zhang, 13800001111, default" and whose bundle recipient has peopleName "Li", phone "13912345678", and province, city, area and address "广东", "深圳", "南山", "科技园1号", with three child goods. Today the card shows Zhang, 138****1111 and the default tag. The goods-count label keeps its layout text, and tapping the card opens the picker. After the change the card shows Li, 139****5678 and "广东深圳南山科技园1号" with no tags. The summary reads "商品总额（3件）" and "¥ 0.00" postage, assuming setDoubleToString formats zero the way it formats other amounts. Tapping the card shows the tip. Second, a cart launch with the same intent address behaves exactly as today. The card shows Zhang and 138****1111, and the picker opens with request code 1.

Some edge cases. If the bundle's phone is null or shorter than 11 characters, maskPhone gives an empty string, the same fallback the cart path already uses. A null recipient field probably shows as the text "null" inside the joined address. That matches what setAddress would do with null parts, so I keep the same join and do not add special handling. An empty bundle still returns early from setCloudPrice. setCloudAddress only reads top-level bundle fields, so it still draws the card in that case.

Nothing changes for callers. Both launch overloads keep their signatures. ShopCarFragment still passes an address and a list, and CloudGoodsFragment still passes an address and a goods bundle. Cloud mode now simply ignores that address on screen, as submission already did.

A test should launch cloud mode with different recipients in the address extra and in the bundle. It should check that tvName and tvAddr show the bundle's values, that tvDefault and tvProxy are hidden, and that tvGoodsCount reflects the number of child goods. It should also check that clicking clAddr starts no AddressListActivity. A cart-mode test should confirm that the card still shows the intent address and that the picker still opens. A phone of exactly 10 characters should still mask to empty, and one of 11 should mask normally.

@@ -220,9 +220,14 @@
         smartRefreshLayout.setEnableLoadMore(false);
         // The agreement link handled by the tv_right click is hidden on this screen.
         tvRight.setVisibility(View.GONE);
-        // setAddress dereferences address directly, so every launch must supply a non-null
-        // address.
-        setAddress(address);
+        // A cloud order ships to the recipient inside the bundle, so the card shows that recipient
+        // rather than the launch address. Cart launches still need a non-null address, because
+        // setAddress dereferences it directly.
+        if (cloudAccess) {
+            setCloudAddress();
+        } else {
+            setAddress(address);
+        }
     }
 
     /**
@@ -271,8 +276,10 @@
                 cloudGoods.getPreorderId(), UserUtil.getInstanse().getUserId(), childGoodsList);
 
         hideLoadingLayout();
-        // All three price labels show sellpriceTotal. The postage label is left untouched in cloud
-        // mode.
+        // All three price labels show sellpriceTotal. Cloud orders carry no postage, and the goods
+        // count is the number of child goods, the same count later passed to PayActivity.
+        XUtil.setText(tvExpensesPrice, "¥ " + FormatUtil.setDoubleToString(0));
+        XUtil.setText(tvGoodsCount, "商品总额（" + cloudChildGoodsList.size() + "件）");
         XUtil.setText(tvAllPrice, "¥ " + FormatUtil.setDoubleToString(cloudGoods.sellpriceTotal));
         XUtil.setText(tvPayPrice, "¥ " + FormatUtil.setDoubleToString(cloudGoods.sellpriceTotal));
         XUtil.setText(tvSubmitPrice, "¥ " + FormatUtil.setDoubleToString(cloudGoods.sellpriceTotal));
@@ -420,19 +427,37 @@
      */
     private void setAddress(AddressListBean.DataBean address) {
         XUtil.setText(tvName, address.getName());
-        // Masking needs at least 11 characters because substring(7, 11) reads up to index 10.
-        // "13812345678" becomes "138****5678", and a shorter or null phone shows empty.
-        if (address.getPhone() != null && address.getPhone().length() > 10) {
-            XUtil.setText(tvPhone, address.getPhone().substring(0, 3) + "****" + address.getPhone().substring(7, 11));
-        } else {
-            XUtil.setText(tvPhone, "");
-        }
+        XUtil.setText(tvPhone, maskPhone(address.getPhone()));
         // The province, city and area id fields are joined with the street address and no
         // separators.
         XUtil.setText(tvAddr, address.getProvinceId() + address.getCityId() + address.getAreaId() + address.getAddress());
         // Each tag shows only when its flag is exactly 1.
         XUtil.setVisible(tvDefault, address.getIsDefault() == 1);
         XUtil.setVisible(tvProxy, address.getIsTake() == 1);
+    }
+
+    /**
+     * 设置云仓订单收货人
+     */
+    private void setCloudAddress() {
+        XUtil.setText(tvName, cloudGoods.getPeopleName());
+        XUtil.setText(tvPhone, maskPhone(cloudGoods.getPhone()));
+        // Same join as setAddress: province, city, area and street with no separators.
+        XUtil.setText(tvAddr, cloudGoods.getProvince() + cloudGoods.getCity() + cloudGoods.getArea() + cloudGoods.getAddress());
+        // The default and proxy tags describe saved addresses, which a bundle recipient is not.
+        XUtil.setVisible(tvDefault, false);
+        XUtil.setVisible(tvProxy, false);
+    }
+
+    /**
+     * Masking needs at least 11 characters because substring(7, 11) reads up to index 10.
+     * "13812345678" becomes "138****5678", and a shorter or null phone gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone != null && phone.length() > 10) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "";
     }
 
     @OnClick({R.id.clAddr, R.id.tvSubmit, R.id.tv_right})
@@ -445,6 +470,12 @@
                     getUserAgree();
                     break;
                 case R.id.clAddr:
+                    // A cloud order's recipient comes from the bundle and submitCloudOrder never
+                    // reads the picked address, so the picker is not offered there.
+                    if (cloudAccess) {
+                        showTipToast("云仓订单收货地址不可修改");
+                        break;
+                    }
                     // onActivityResult matches request code 1 to read the chosen address.
                     AddressListActivity.launchForResult(this, 1);
                     break;
@@ -952,11 +983,7 @@
     private void setDefaultAddress(AddressListBean.DataBean address) {
         this.address = address;
         XUtil.setText(tvName, address.getName());
-        if (address.getPhone() != null && address.getPhone().length() > 10) {
-            XUtil.setText(tvPhone, address.getPhone().substring(0, 3) + "****" + address.getPhone().substring(7, 11));
-        } else {
-            XUtil.setText(tvPhone, "");
-        }
+        XUtil.setText(tvPhone, maskPhone(address.getPhone()));
         XUtil.setVisible(tvDefault, address.getIsDefault() == 1);
         XUtil.setText(tvAddr, address.getProvinceId() + address.getCityId() + address.getAreaId() + address.getAddress());
         XUtil.setVisible(tvProxy, address.getIsTake() == 1);
